The tests in BaseActivityTest repeat the same Robolectric start-up chain for every screen, and in the blank-tap cases it buries the tap position and the expected result. Starting a screen should be described once, so each case shows only what it checks, with every assertion kept.

The chain `Robolectric.buildActivity(...).setup().get()` is written out three times: once for `UnityPlayerActivity` in the game screen test and twice for `BlankTapActivity` in the blank-tap test. Only the class differs between them. In the blank-tap test the chain sits inside the call to `keyboardStaysAfterTap`, which itself sits inside an assertion. The two assertions really differ only in the tap offset and the expected result, and both of those are at the far edges of very long lines.

I want one private helper, `launch`, that takes the activity type as a reified type parameter and returns that same type. A plain function with a `Class` parameter would also work, but then each call would still carry `::class.java`. I bound the type to `BaseActivity`, because that is the class under test here. Returning the concrete type means the game screen test can go on reading `requestedOrientation` and `supportActionBar` without a cast.

A tempting alternative is to start one `BlankTapActivity` and reuse it for both taps. The existing comment rules that out, because the tap helper adds another edit text on every call. The fresh activity is therefore part of the contract: `launch` must build a new one each time and never hold on to it. I move that explanation to the helper's own comment, where whoever changes it later will see it, and leave a short reminder in the test.

The checks themselves do not change. A tap at offset 10, 10 on a `BlankTapActivity` is still expected to keep the keyboard, and a tap at 300, 300 is still expected to hide it. Under the present lines each of these builds its own activity through the written-out chain; under the new lines each does so through its own `launch<BlankTapActivity>()` call. No new case is needed, since these assertions already exercise the helper for both activity types.

@@ -45,9 +45,16 @@
         return shadowOf(keyboard).isSoftInputVisible
     }
 
+    /**
+     * Starts a screen of type T and brings it up until it is visible. Every call builds a new
+     * activity, because keyboardStaysAfterTap adds another edit text to the one it is given.
+     */
+    private inline fun <reified T : BaseActivity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
     fun gameScreenIsLandscapeWithoutActionBarAndKeepsTheKeyboard() {
-        val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        val game = launch<UnityPlayerActivity>()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.requestedOrientation)
         assertFalse(game.supportActionBar!!.isShowing)
         // The game screen keeps the keyboard even after a tap outside the field, since it does not
@@ -57,9 +64,9 @@
 
     @Test
     fun tapOutsideTheFocusedEditHidesTheKeyboardWhereTheScreenOptsIn() {
-        // Each case gets a fresh activity because the helper adds another edit text on every call.
-        // Inside the field the keyboard stays; outside it is hidden.
-        assertTrue(keyboardStaysAfterTap(Robolectric.buildActivity(BlankTapActivity::class.java).setup().get(), 10f, 10f))
-        assertFalse(keyboardStaysAfterTap(Robolectric.buildActivity(BlankTapActivity::class.java).setup().get(), 300f, 300f))
+        // Each case launches its own activity. Inside the field the keyboard stays; outside it is
+        // hidden.
+        assertTrue(keyboardStaysAfterTap(launch<BlankTapActivity>(), 10f, 10f))
+        assertFalse(keyboardStaysAfterTap(launch<BlankTapActivity>(), 300f, 300f))
     }
 }
